The recommend page handles a failed load badly. If data arrives but contains no weekly games, topics or recommendations, the user gets a blank page with no way to retry. If an error and a success both arrive, the refresh page and the content can be visible together. Tapping a topic tile that has no topic crashes.

An empty result should lead to the refresh page, and its button should really request the data again. Only one page should show at a time, a late error should not displace content already on screen, an empty tile should ignore taps, and failures should be logged with a reason.

The page has three faces, a loading page, a main scroll and a refresh page, and `setLoadingState` picks between the last two. Today it always hides the loading page, then makes either `mainScroll` or `refreshPage` visible, but it never hides the other one. That is fine for a single outcome on a fresh view. It goes wrong as soon as two outcomes reach the same view.

Two outcomes are possible because `loadContent` registers the fragment with `dataLoader.fetch(this)` whenever the data is not loaded, and it runs every time a view is created. If a view is rebuilt while an earlier request is still pending, the same fragment probably gets two callbacks. With `onError` first and `onComplete` second, `refreshPage` becomes visible, then `mainScroll` does too, and both stay up. With the order reversed, the user has good content and then gets the refresh page as well.

The second gap is in `loadContent` itself. Once `isLoaded()` is true it goes on to the end and calls `setLoadingState(true)`, and the comment there says outright that the main scroll is shown even if any of the three lists was null. Showing a partial page is reasonable. Showing a page where all three are null or empty is not: the user sees nothing, and the only retry control lives on a page that stays hidden.

So I treat loaded data with nothing to display as a failed load. Take `getWeekTop()` null, `getSubjects()` an empty list and `getRecommends()` null. At present the method ends in `setLoadingState(true)` and a blank scroll. With the new check, `hasContent()` returns false, the reason is logged, and the refresh page appears. If instead `getSubjects()` holds one topic and the other two are null, `hasContent()` is true and the page is built and shown as before. The banner runnable is still posted before the check, because the banners belong to another screen and should not depend on whether this page has anything to list.

Showing the refresh page is only half of it. The button currently calls `loadContent`, and with data that is loaded but empty that call would never reach `fetch`; it would find the same empty lists and return to the refresh page at once. The retry therefore has to go straight to `dataLoader.fetch(this)` when `isLoaded()` is true and there is no content. In every other case it keeps calling `loadContent`, so data that another screen has loaded in the meantime is still shown immediately, and data that isn't loaded is still fetched.

I considered putting that forced fetch inside `loadContent`, which would cover the first load too. But `onComplete` calls `loadContent`, so a server that keeps answering with empty lists would make the fragment fetch, complete and fetch again without end. Keeping the forced request behind the button means one request per tap, and the user decides when to try again.

One thing still has to be checked: that `DataLoader.fetch` really starts a new request when the loader already considers itself loaded, and calls the listener back afterwards. If it ignored the call, the loading page would stay up after the tap. It is probably fine, since the loaded check sits in the fragment and not behind the call, but I want to confirm it before relying on it.

For a late error I prefer keeping what is on screen. Data that the user is already reading is worth more than a refresh page, and the failed request has nothing better to offer. `pageVisible` already records whether content is up, so one private method can decide: if it is true, log and leave the page alone; otherwise log and call `setLoadingState(false)`. Both `onError` and the empty-data check go through it, which also means that an empty second result doesn't wipe out a good first one. The log line says which of the two causes it was and what the page did about it.

Relying on `pageVisible` brings a trap. It is a field of the fragment, so it outlives the view. After a successful load, a rebuilt view would start with `pageVisible` still true, and a failure on that new view would be taken for one that has content behind it, leaving the loading page up. `onCreateView` already resets `firstLoad` for the same sort of reason, so `pageVisible` is reset next to it, before `loadContent` runs.

`setLoadingState` keeps its name, visibility and parameter, since it is public and the companion classes that take a `RecommendFragment` may use it. Its contract only becomes stricter: true hides the refresh page, false hides the main scroll. The pager adapter still creates the fragment with its no-argument constructor, so nothing changes there.

The topic tiles belong to the same story. A partial load can bring fewer than three topics, or none, yet the click handler casts the tile's tag and reads `topic.id` unconditionally. With a null tag that ends in a `NullPointerException`, if the tile can be tapped at all; whether an unfilled tile stays visible probably depends on the layout and on the runnable that fills it. A null topic now logs a warning and returns before anything is opened or reported. A tile tagged with a topic opens the game list and sends `tj_zt_click_` plus the id as it does now.

Tests should pin down the outcomes by page. All three lists empty gives a visible refresh page and hidden scroll; one non-empty list gives the reverse. Error then success leaves only the scroll, and success then error leaves only the scroll as well. A retry on loaded but empty data calls `fetch` exactly once, while a retry on loaded data with items doesn't call it. A rebuilt view whose load fails must reach the refresh page even though the previous view succeeded, and a tap on an untagged tile must send no page-view event.

@@ -2,7 +2,8 @@
  * Builds the recommend page from DataLoader's cached data: a weekly top grid, up to three topic
  * tiles and a single-column recommend list. onCreateView finds the views and calls loadContent. If
  * the data isn't loaded yet, loadContent asks DataLoader to fetch with this fragment as the
- * listener; onComplete then reruns it, or onError shows the refresh page. The refresh page's
+ * listener; onComplete then reruns it, or onError shows the refresh page unless content is already
+ * on screen. Loaded data without any games or topics counts as a failure too. The refresh page's
  * button hides that page, shows the loading page and retries. Topic tiles open a topic game list
  * and report a page-view event, and the time of each step is logged.
  */
@@ -86,26 +87,35 @@
 	 * @param visible
 	 */
 	public void setLoadingState(boolean visible) {
-		// Called with true at the end of loadContent and with false from onError. The loading page
-		// is hidden in both cases, and only one of the two other pages is made visible.
+		// Called with true at the end of loadContent and with false from showLoadFailure. The
+		// loading page is hidden in both cases, and exactly one of the two other pages is visible
+		// afterwards, whatever an earlier call has shown.
 		pageVisible = visible;
 		loadingPage.setVisibility(View.GONE);
 		if (pageVisible) {
+			refreshPage.setVisibility(View.GONE);
 			mainScroll.setVisibility(View.VISIBLE);
 		} else {
+			mainScroll.setVisibility(View.GONE);
 			refreshPage.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void loadContent() {
 		// If the data isn't ready yet, the fragment registers as a listener and returns. onComplete
-		// calls this method again later, and onError switches to the refresh page.
+		// calls this method again later, and onError switches to the refresh page if no content is
+		// on screen.
 		if (!dataLoader.isLoaded()) {
 			dataLoader.fetch(this);
 			return;
 		}
 		// The banners came with the same data; FindGameFragment shows them in its carousel.
 		handler.post(new BannerLoadRunnable());
+		// Without a single game or topic the main scroll would be blank and offer no retry.
+		if (!hasContent()) {
+			showLoadFailure("data has no week top, topics or recommends");
+			return;
+		}
 		// A null grid list leaves the grid as inflated and sets no click listener on it.
 		List gridGames = dataLoader.getWeekTop();
 		if (gridGames != null) {
@@ -151,8 +161,8 @@
 
 		totalTime = System.currentTimeMillis();
 		Log.i(TAG, "e:" + totalTime);
-		// Reached only when the data is loaded, so the main scroll is shown even if any of the
-		// three lists was null.
+		// Reached only when at least one of the three lists has items, so the main scroll is shown
+		// even if the others were null or empty.
 		setLoadingState(true);
 	}
 
@@ -175,18 +185,28 @@
 		if (id == R.id.recommend_topic1_ll || id == R.id.recommend_topic2_ll
 				|| id == R.id.recommend_topic3_ll) {
 			Topic topic = (Topic) view.getTag();
+			// A load with fewer than three topics leaves tiles that lead nowhere.
+			if (topic == null) {
+				Log.w(TAG, "topic tile clicked without a topic");
+				return;
+			}
 			GameListActivity.startBySpecial(getActivity(), topic);
 			final PageViewTransaction task = new PageViewTransaction(null,
 					getActivity(), "tuijian", "tj_zt_click_" + topic.id);
 			task.send(0);
 		}
 		// The refresh page's retry button. loadContent either shows the content at once or waits
-		// on DataLoader again.
+		// on DataLoader again. It never fetches loaded data anew, so an empty result is requested
+		// again here.
 		if (id == R.id.guess) {
 			Log.i(TAG, "refresh..");
 			refreshPage.setVisibility(View.GONE);
 			loadingPage.setVisibility(View.VISIBLE);
-			loadContent();
+			if (dataLoader.isLoaded() && !hasContent()) {
+				dataLoader.fetch(this);
+			} else {
+				loadContent();
+			}
 		}
 	}
 
@@ -234,6 +254,8 @@
 		// Loading starts before the view is returned, so every view field above must be assigned
 		// first. A new view has no list adapter yet.
 		firstLoad = true;
+		// Nor does it show any content, even if the previous view did.
+		pageVisible = false;
 		loadContent();
 
 		return rootView;
@@ -266,7 +288,34 @@
 
 	@Override
 	public void onError() {
-		// Shows the refresh page, whose guess button retries the load.
+		showLoadFailure("fetch failed");
+	}
+
+	/**
+	 * 加载失败的统一处理：已有内容时保留内容，否则显示刷新页。
+	 * 
+	 * @param reason
+	 */
+	private void showLoadFailure(String reason) {
+		if (pageVisible) {
+			Log.w(TAG, "load failed, keeping current content: " + reason);
+			return;
+		}
+		Log.w(TAG, "load failed, showing refresh page: " + reason);
+		// The refresh page's guess button retries the load.
 		setLoadingState(false);
 	}
+
+	/**
+	 * 已加载的数据中是否有可展示的内容。
+	 */
+	private boolean hasContent() {
+		return hasItems(dataLoader.getWeekTop())
+				|| hasItems(dataLoader.getSubjects())
+				|| hasItems(dataLoader.getRecommends());
+	}
+
+	private static boolean hasItems(List list) {
+		return list != null && !list.isEmpty();
+	}
 }
